On the association settings page, picking more than one member in the search for chairman or secretary silently empties that post, although the user was plainly trying to fill it. When several members come back, the user should be asked which one takes the post, and backing out of that question should leave the post alone. An empty selection should still clear it.

Both buttons run the same search and get back a list of members. The comment above the listeners spells out the rule: null leaves everything alone, exactly one member becomes the reference, and any other count clears the reference and puts the select caption back. An empty list and a list of two therefore get the same treatment, although they mean different things. Choosing nobody is a sensible way to vacate a post, while choosing two people is an attempt to fill it that went one step too far. The user loses the current holder from the pending values and gets no hint why.

The listeners already have the right handling for null, for one member and for none, so I want to narrow the result before it reaches them instead of adding a third branch to each. A private helper, `chooseOne`, takes the search result and a title. It returns null or a list of fewer than two members untouched. For a longer list it asks the user and returns a list holding just the chosen member, or null if the dialog is dismissed. Null already means that nothing changes, so backing out needs no extra code in the listeners. The other obvious option, keeping the old holder and showing an error for several members, would send the user back through the whole search for something one question can settle.

Take a search that returns Anna Berg and Jan Holt for the chairman. Today the size is 2, so the reference becomes null and the button shows the select caption. With the helper the user sees "1. Anna Berg" and "2. Jan Holt"; choosing the second hands the listener a one-element list, and Jan Holt becomes chairman with his name on the button. Cancelling yields null, and both reference and caption stay as they were. An empty list still goes straight through and clears the post.

Two members can share a name, and matching the answer by plain name would then always find the first. The running number in front of each entry makes the strings distinct, so the choice maps back to the right position. It does not tell the user which of two namesakes is which, but both can at least be chosen. For texts I reuse the select caption as the message and the post's own label as the title, since a new key would need an entry in the language resources as well. The comment above the listeners has to follow the new rule. Anyone who picked several members on purpose to clear a post now has to confirm an empty selection instead.

A test should pin down that null, an empty list and a single member pass through without a dialog, that the second of two namesakes gives the second member, and that a dismissed dialog gives null. The dialog call sits inside the helper, so the last two probably need a UI-driven test or a manual check.

@@ -240,7 +240,8 @@
 		blz = new VTextField(20);
 		// Both member buttons follow the same rule. A null search result leaves everything
 		// unchanged, and exactly one chosen member becomes the reference, with its name as the
-		// caption. Any other count, for example zero or two members, clears the reference and
+		// caption. If several members were chosen, chooseOne asks for one of them, and dismissing
+		// that question leaves everything unchanged too. An empty result clears the reference and
 		// restores the select caption. The change lives in verein's validateable value until save
 		// stores it.
 		schriftfuehrer.addActionListener(new ActionListener()
@@ -248,7 +249,7 @@
 			@Override
 			public void actionPerformed(ActionEvent e)
 			{
-				List<Mitglied> list = SearchMitgliedAction.searchMitglieder(true, true);
+				List<Mitglied> list = chooseOne(SearchMitgliedAction.searchMitglieder(true, true), Localize.getString("schriftfuehrer.text"));
 				if(list != null)
 				{
 					if(list.size() == 1)
@@ -269,7 +270,7 @@
 			@Override
 			public void actionPerformed(ActionEvent e)
 			{
-				List<Mitglied> list = SearchMitgliedAction.searchMitglieder(true, true);
+				List<Mitglied> list = chooseOne(SearchMitgliedAction.searchMitglieder(true, true), Localize.getString("vorsitzender.text"));
 				if(list != null)
 				{
 					if(list.size() == 1)
@@ -293,6 +294,33 @@
 		panel.add(autoDeleteMonth);
 	}
 
+	/**
+	 * Narrows a search result to at most one member by asking the user when it holds several.
+	 * Returns null if that question is dismissed; null and shorter lists are returned as they are.
+	 */
+	private List<Mitglied> chooseOne(List<Mitglied> mitglieder, String title)
+	{
+		if(mitglieder == null || mitglieder.size() < 2)
+		{
+			return mitglieder;
+		}
+		// The running number keeps members with the same name apart.
+		String[] options = new String[mitglieder.size()];
+		for(int i = 0; i < options.length; i++)
+		{
+			options[i] = (i + 1) + ". " + mitglieder.get(i).getName();
+		}
+		Object choice = JOptionPane.showInputDialog(this, Localize.getString("SELECT.text"), title, JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
+		for(int i = 0; i < options.length; i++)
+		{
+			if(options[i].equals(choice))
+			{
+				return mitglieder.subList(i, i + 1);
+			}
+		}
+		return null;
+	}
+
 	public String getHelpTitle()
 	{
 		return Localize.getString("VereinConfigurationPage.helptitle.text");
